On the return/exchange screen, leaving discards the reason the user has already picked. A tap on the on-screen back button closes the screen immediately, and the system back key gets no special treatment either, so one stray tap means opening the form again and choosing again.

Please have the screen ask for confirmation before it closes once a reason has been chosen, whichever of the two ways back is used. The user should be able to stay with the choice intact or leave anyway. When no reason has been chosen, going back should work exactly as it does today, with no question asked.

The click handler behind the back button contains a single statement, finish(), and the header comment sums it up as "back finishes". It does not look at what the user has done on the screen. The form's one visible choice is the reason, which ends up as text in popupAnchor, so closing the activity throws that text away with the view that holds it. That is the gap: the exit path treats an untouched form and a filled one alike.

The system back key is the second way out. Nothing here overrides onBackPressed, so the key goes to the inherited handling, which presumably closes the activity too. Asking only on the button would leave the key as a silent way to lose the same choice, and on a phone the key or gesture is probably the easier one to trigger by accident. Both routes therefore have to go through the same question.

First I need to know whether a reason has been chosen. The click listener handed to the popup has an empty body, so the activity is never told about a selection. I do know that the popup takes the activity's popupAnchor field as its own, so the chosen text is probably written straight into that view. The reliable signal on this side is the view's text, and comparing it with the text it started with answers the question without touching the popup class.

One alternative is to put the detection into that empty listener and set a flag there. That depends on the popup attaching the listener to its reason options, and on a click always meaning a choice and not a cancel. Neither is certain, and a wrong flag would either nag people who chose nothing or miss a real choice. Comparing text depends only on what the user can actually see on the screen.

Another alternative is to compare with a fixed placeholder string in the code. That would break quietly as soon as somebody rewords the layout's text. Taking the starting text at run time avoids the coupling, and it also works if the view starts out empty, because then any non-empty text counts as a choice.

The moment of taking it matters a little. I read it in initview after SelectPicPopupRefund is constructed and before Btnd attaches the click listeners. If the popup's constructor happens to put a default into popupAnchor, that default becomes part of the starting state and does not count as the user's choice. No tap can arrive before that point, so the recorded value cannot already be a selection.

For the question itself a plain AlertDialog from the platform is enough. It carries a one-line message saying the chosen reason will not be kept, a button to leave that calls finish(), and a button to continue with a null listener, which simply closes the dialog. The texts are in Chinese and inline, as the screen title "申请退换货" already is. Dismissing the dialog without pressing either button also leaves the form as it was, which is the safe result.

Say popupAnchor starts as "请选择". If the user goes back straight away, the present code finishes, and the new code compares "请选择" with "请选择", finds no choice and finishes as well. If the user picks a reason that shows as "尺码不合适" and taps back, the present code finishes and the text is gone. With the new check the two strings differ, so the dialog appears: 离开 closes the screen, and 继续申请 returns to the form still showing "尺码不合适".

When nothing is chosen, the two routes should keep their own endings. The button goes on calling finish() directly, while onBackPressed delegates to super, so whatever the parent does on the back key still happens. Calling finish() from both would be shorter, but it could bypass behaviour in BaseActivity. It still has to be checked that BaseActivity does not consume the back key earlier, for instance in onKeyDown, because then the override would never run.

Some edge cases I accept. A reason whose text equals the starting text counts as no choice, which is harmless because nothing visible would be lost. Someone who has gone on to the content screen and then returns is still asked if a reason is showing; this activity has no knowledge of what happened there, and one extra tap costs less than a lost choice. If the activity is recreated, the starting text is read afresh in initview along with everything else. The header comment has to change as well, since "back finishes" would no longer be the whole truth.

A test should pin down four things: with untouched text, the back button finishes the activity and shows no dialog; with popupAnchor set to another text, both the button and onBackPressed leave the activity running with the dialog up; the leave button then finishes it; and the continue button leaves it running with the text unchanged. Checking the button and the key separately is worthwhile, because they reach the question through different code and could drift apart later.

@@ -2,10 +2,14 @@
  * Screen for applying for a return or exchange. initview sets the title, builds the reason popup
  * once and then attaches the listeners. The popup must exist before Btnd runs, because the
  * popupAnchor click shows that same instance. The more button opens its popup over the top bar
- * layout, is_shauer opens the content screen, and back finishes.
+ * layout, and is_shauer opens the content screen. Once the popup is built, initview also notes
+ * the text popupAnchor starts with. Back, by button or by key, closes the screen directly while
+ * that text is unchanged and asks for confirmation once a reason has been chosen.
  */
 package com.velbevo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -38,6 +42,10 @@
 	 * Created once in initview with listener and reused on every tap of popupAnchor.
 	 */
 	SelectPicPopupRefund PopupWindow;
+	/**
+	 * What popupAnchor shows before the user has chosen a reason, noted once in initview.
+	 */
+	private String initialReason;
 
 	@BindView(id = R.id.is_shauer)
 	TextView is_shauer;
@@ -55,6 +63,8 @@
 	private void initview() {
 		toptitle.setText("申请退换货");
 		PopupWindow=new SelectPicPopupRefund(RefundActivity.this,listener);
+		// Taken after the popup is built, so a default set by it does not count as a choice.
+		initialReason=popupAnchor.getText().toString();
 		Btnd();
 	}
 	View.OnClickListener listener=new View.OnClickListener() {
@@ -62,6 +72,35 @@
 		public void onClick(View v) {
 		}
 	};
+	/**
+	 * True once popupAnchor shows something other than the text it started with.
+	 */
+	private boolean hasChosenReason() {
+		return !popupAnchor.getText().toString().equals(initialReason);
+	}
+	/**
+	 * Asks whether to give up the chosen reason. Only the leave button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(RefundActivity.this)
+				.setMessage("已选择的退换货原因不会保留，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续申请", null)
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if (hasChosenReason()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	public void Btnd(){
 		moreBt.setOnClickListener(new View.OnClickListener() {
 
@@ -82,7 +121,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChosenReason()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		popupAnchor.setOnClickListener(new View.OnClickListener() {
